The daily draw screen hides bad prize data. If the server's winning slot is not one of the eight cells, the highlight still spins and usually stops on a cell that did not win, and then the dialog shows a different coupon. If the screen opens with a missing or empty prize list, the cells stay unfilled and nothing is said.

The highlight must never stop on a wrong cell. The user should still see the won coupon at once, with a short message that the position was wrong, and must not get a second draw. A missing or empty prize list should also produce a message, while drawing stays possible.

The success callback in `getResult` passes every `LotteryBean` straight to `startAnimation`, which builds `ValueAnimator.ofInt(0, 32 + lotteryBean.index)`. The comment there explains the arithmetic: 32 is four laps of eight cells, and the remainder modulo 8 picks the cell. That only works while `index` is between 0 and 7. Nothing checks this, so the modulo turns a bad value into a plausible but wrong cell.

Two values show the effect. With `index` 3 the animation ends at 35, and 35 % 8 is 3, so `views[3]` is correct. With `index` 8, which a server counting from 1 would send for its last prize, it ends at 40, and 40 % 8 is 0, so the highlight rests on `views[0]`. With -1 it ends at 31, which gives slot 7. In the last two cases the user sees one prize highlighted and then a dialog that names whatever coupon the result carries.

The second silent failure is in `initData`. The `"data"` extra is read through a safe-call chain, so a missing list skips the whole loop, and an empty list runs it zero times. Either way the cells stay as the layout has them, and the user cannot tell that the prizes failed to arrive.

For a bad slot, the obvious option is to send it to `onGetResultError`, next to the request failures. I decide against that because `onGetResultError` re-enables `ivClick`. By the time a `LotteryBean` arrives, the server has probably recorded the draw, so offering another tap would be misleading and might spend a second draw. The coupon itself is still usable, because the dialog takes its picture and amount from the bean and not from a cell.

Clamping the index into 0..7, or using the modulo on purpose, would only keep the present fault in a tidier form, because the highlight would still claim a cell that the server did not name. So I branch before the animation. `onGetResult` asks `hasCell` whether `index` lies in `views.indices`. If it does, `startAnimation` runs as today. If it does not, `showSuccessDialog` opens immediately. Checking against `views.indices` ties the rule to the array that is actually highlighted.

Under the new lines `index` 3 still ends at 35 on `views[3]`, and the dialog follows after the spin. Values 8 and -1 start no animation, so no cell is highlighted. The coupon dialog opens at once, and a toast says that the prize position is wrong and that the coupon in the dialog is the one that counts. The boundary values 0 and 7 are both inside the range and spin normally.

Opening the dialog directly from the callback raises a question about the closing activity. Today the `isFinishing || isDestroyed` check sits in `onAnimationEnd`, because `cancel()` in `onDestroy` also delivers that event. The new path does not go through `onAnimationEnd`, so it would miss the check. Showing a dialog on a closing activity can throw, and an exception in the success callback would probably reach the error callback, which re-enables the button. I therefore move the check to the top of `showSuccessDialog`, where both paths meet. The animated path then behaves as before, because the listener does nothing but call that function.

The warning about the slot also belongs in `showSuccessDialog`, after that check. If `onGetResult` raised it, a user who has just left the screen could get a toast that refers to a dialog which never opens. With `hasCell` asked again inside `showSuccessDialog`, the toast and the dialog either both appear or both stay away.

For the prize list I read the extra into a local `prizes` and test it with `isNullOrEmpty()`. If that holds, the user gets a message suggesting to go back and try again, and `initData` returns. Otherwise the same loop runs over the same entries. The message uses the platform `Toast`, which needs one import, and the texts are written inline in Chinese, as the coupon suffix is. One small helper, `showPrizeWarning`, serves both messages.

I leave two neighbouring cases alone. A list with fewer than eight entries is documented as leaving the remaining cells as laid out, so it stays silent, and so does a longer one. I also do not block the draw when the list is missing, because the result carries its own coupon and the draw does not depend on the labels. The home screen starts this activity with an intent built from its class, and that intent needs no change. Whether it always puts the `"data"` extra in still has to be checked. If it sometimes does not, the new toast will appear there, which is the intended outcome.

Several comments have to follow the behaviour. The header describes the spin as unconditional and says nothing about a missing list. The KDoc on `getResult` says that success drives the animation, which is no longer always so. The comment in `startAnimation` should state that only indexes 0 to 7 get there, since its arithmetic rests on that. The explanation about `cancel()` moves together with the check it describes.

A test should pin the boundaries with stubbed results. Indexes 0 and 7 start the spin and raise no toast, while -1 and 8 leave every cell without a highlight, show the dialog with the bean's coupon and raise the toast. In the latter cases `ivClick` must still be disabled afterwards. A result with index 8 that arrives when the activity is finishing must show neither dialog nor toast. For the list, a missing extra and an empty one should each raise the message, and a list of one entry should fill slot 0 and raise none.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily prize draw over eight prize cells. The cells are filled from a "data" parcelable
- * list. A tap on ivClick asks the server for the winning slot, spins a highlight around the cells,
- * and then shows a dialog with the won coupon. initView must run before initData, because initData
+ * list, and the user gets a message if that list is missing or empty. A tap on ivClick asks the
+ * server for the winning slot, spins a highlight around the cells, and then shows a dialog with the
+ * won coupon. A slot outside the eight cells skips the spin, and the dialog opens at once together
+ * with a message. initView must run before initData, because initData
  * writes into the lateinit arrays that initView assigns. The three arrays share one index, so slot
  * n means views[n], tvs[n] and imgs[n]. ivClick stays disabled from the tap onward and is
  * re-enabled only when the request fails.
@@ -15,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.brisario.uiframework.utils.ImageLoad
 import com.brisario.uikit.dialog.DialogManager
@@ -38,10 +41,17 @@
 
 
     override fun initData() {
+        val prizes = intent?.getParcelableArrayListExtra<PacketSetListBean>("data")
+        // Without any prizes the cells stay as laid out. The draw itself does not need the list, so
+        // ivClick is left alone.
+        if (prizes.isNullOrEmpty()) {
+            showPrizeWarning("未获取到奖品信息，请返回后重试")
+            return
+        }
         // getOrNull drops entries beyond the eight cells, and a shorter list leaves the remaining
         // cells as laid out. Each label is the amount passed through format(2) plus the coupon
         // suffix.
-        intent?.getParcelableArrayListExtra<PacketSetListBean>("data")?.forEachIndexed { index, it ->
+        prizes.forEachIndexed { index, it ->
             tvs.getOrNull(index)?.text = it.amount.format(2) + "元优惠券"
             imgs.getOrNull(index)?.let { img ->
                 ImageLoad.errorLoading(mContext, it.picUrl, img)
@@ -97,13 +107,13 @@
 
 
     /**
-     * On success the result drives the spin animation. On failure onGetResultError reports the
-     * error and re-enables the button.
+     * On success onGetResult decides whether the result can drive the spin animation. On failure
+     * onGetResultError reports the error and re-enables the button.
      */
     private fun getResult() {
         RxHttp.get("free/redpacketRecord/homeActivityLottery")
             .asResponse(LotteryBean::class.java).getObLife(true).subscribe({
-                startAnimation(it)
+                onGetResult(it)
             }, {
                 onGetResultError(it)
             })
@@ -118,10 +128,33 @@
         findViewById<ImageView>(R.id.ivClick).setEnabled(true)
     }
 
+    /**
+     * The server has already answered the draw here, so a slot that matches no cell is not treated
+     * as a failed request: ivClick stays disabled and the coupon is still shown. Only the spin is
+     * skipped, because it would stop on a cell that did not win.
+     */
+    private fun onGetResult(lotteryBean: LotteryBean) {
+        if (hasCell(lotteryBean)) {
+            startAnimation(lotteryBean)
+        } else {
+            showSuccessDialog(lotteryBean)
+        }
+    }
+
+    private fun hasCell(lotteryBean: LotteryBean): Boolean = lotteryBean.index in views.indices
+
+    /**
+     * Tells the user about prize data that the screen cannot show properly.
+     */
+    private fun showPrizeWarning(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun startAnimation(lotteryBean: LotteryBean) {
         // The value 32 is four full laps of eight cells, and the index is added so the highlight
         // stops on the winning slot. For example, index 3 ends at 35, and 35 % 8 = 3, which is
-        // views[3] (v5).
+        // views[3] (v5). onGetResult lets only indexes 0 to 7 through, so the remainder is always
+        // the index itself.
         val animator: ValueAnimator = ValueAnimator.ofInt(0, 32 + lotteryBean.index)
         drawAnimator = animator
         // Over 1200 ms with a linear interpolator, the highlight moves at a steady speed through
@@ -136,9 +169,6 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // cancel() in onDestroy also delivers onAnimationEnd, so this check keeps the
-                // dialog from opening on a closing activity.
-                if (isFinishing || isDestroyed) return
                 showSuccessDialog(lotteryBean)
             }
 
@@ -155,10 +185,17 @@
     }
 
     /**
-     * Tapping the coupon image closes the activity. The draw button remains disabled, so a second
-     * draw is not possible from this screen.
+     * Runs after the spin, or directly after the request when the slot matches no cell. Tapping the
+     * coupon image closes the activity. The draw button remains disabled, so a second draw is not
+     * possible from this screen.
      */
     private fun showSuccessDialog(lotteryBean: LotteryBean) {
+        // cancel() in onDestroy also delivers onAnimationEnd, and a result may arrive late, so this
+        // check keeps the dialog from opening on a closing activity.
+        if (isFinishing || isDestroyed) return
+        if (!hasCell(lotteryBean)) {
+            showPrizeWarning("奖品位置异常，请以弹窗中的优惠券为准")
+        }
         val inflate = DialogConfirmRepackBinding.inflate(layoutInflater)
         DialogManager.createDialogById(mContext, inflate.root).show()
         ImageLoad.errorLoading(mContext, lotteryBean.picUrlStr, inflate.img)
